The logo header always renders its middle column as an empty placeholder, and the tag's `nombreAplicacion` attribute has no effect on the output. Pages that set the application name still get a header with nothing in the centre. When that attribute is given, the header should show the application name in the middle column, safely escaped. When it is not given, the header should look exactly as it does today.

Today `doStartTag` builds three floating columns, each 33% wide and 54px high. The first holds the shield and the language-dependent logo, the third holds the right-hand logo, and the second (id "b") is opened and closed with nothing inside. The tag also has a `nombreAplicacion` property with a getter and setter, defaulting to "", but `doStartTag` never reads it. A page can set the attribute and nothing changes in the markup. The empty centre column and the unused property point to the same gap: the header has a slot for the application's name but no way to fill it.

My plan is to fill column "b" from `nombreAplicacion` and leave the other two columns alone. I considered using the name as the `alt` text of the centre logo instead. That alt is currently built from an empty string next to the `getLanguage()` file name. It would help screen readers, but it would not use the visible empty column, and it would mix the name into an image that already carries the branding. Showing it as text in the middle column keeps each column's role clear. I also leave `tipo` alone, because nothing in this method suggests what it should select.

The value comes straight from a JSP attribute and is written into HTML, so I escape it with `ResponseUtils.filter`. That comes from the Struts utility class the method already uses for `write`, so no new import is needed. I trim the value, and I treat null or blank as "not given" so the column stays empty. The setter can be called with null from a JSP expression, and a name made only of spaces should not produce an empty span. To insert the conditional content, the fluent `append` chain has to be split after the opening of column "b". The chain then resumes with `res.append("\t\t</div>")`, and the rest of the markup follows unchanged. The span gets a class plus an inline centring style, matching the inline styles the columns already use, so it looks reasonable even if the stylesheet does not yet define that class. That stylesheet probably does not define it yet.

For example, with no attribute set, `nombreAplicacion` is "", so the escaped value is "". Column "b" is written as the opening div followed directly by "\t\t</div>", exactly as now. With `nombreAplicacion` set to "Gestión <Pruebas>", the current code still emits the empty div. The new code emits a span containing "Gestión &lt;Pruebas&gt;" inside that div, so no markup leaks through.

A test should pin down three things. Output for an unset or blank name must match today's output character for character. A plain name must appear inside the span in column "b". Characters such as <, > and quotes must come out escaped. The first and third columns and the stylesheet link must stay unchanged in every case.

@@ -24,6 +24,14 @@
 		String linkCSS = Q70ListenerUtils.getApplicationResourceURI("PREFIJO_URL_ESTATICO_RECURSOS", "ALIAS_ESTATICO_RECURSOS") + "/styles/t46baestilologo.css";
 		String imgURL = Q70ListenerUtils.getApplicationResourceURI("PREFIJO_URL_ESTATICO_RECURSOS", "ALIAS_ESTATICO_RECURSOS") + "/images/";
 		
+		// Optional application name shown in the central column. It comes from the tag attribute,
+		// so it is escaped before being written into the markup. A null or blank value leaves the
+		// central column empty.
+		String nombreMostrado = "";
+		if (nombreAplicacion != null && nombreAplicacion.trim().length() > 0) {
+			nombreMostrado = ResponseUtils.filter(nombreAplicacion.trim());
+		}
+		
 		// This is only the initial capacity. The buffer grows if the markup is longer than 600
 		// characters.
 		StringBuffer res = new StringBuffer(TAMANIO_BUF);
@@ -43,8 +51,14 @@
            .append(".gif\" border=\"0\" alt=\"")
             .append("\">\n")
            .append("\t\t</span></div>\n")
-           .append("\t\t<div  id=\"b\" style=\"float:left;width:33%;height:54px;\" >\n")
-           .append("\t\t</div>")
+           .append("\t\t<div  id=\"b\" style=\"float:left;width:33%;height:54px;\" >\n");
+		// The central column shows the application name only when one has been given.
+		if (nombreMostrado.length() > 0) {
+			res.append("\t\t  <span class=\"nombreaplicacion\" style=\"display:block;text-align:center;line-height:54px;\">")
+			   .append(nombreMostrado)
+			   .append("</span>\n");
+		}
+		res.append("\t\t</div>")
            .append("\t\t<div id=\"c\" style=\"float:left;width:33%;height:54px;\">")
            .append("\t\t  <div class=\"logoder\">\n")
            .append("<img src=\"")
